OffsetMediaPeriod does not treat the two marker values, Long.MIN_VALUE and -9223372036854775807L, consistently. Each is recognised in only some of the values the wrapped period returns, and neither is recognised in positions passed in. With a non-zero offset, a marker handed to the wrapper reaches the wrapped period as an ordinary-looking number, possibly a huge positive one, and a marker coming back can be shifted the same way. Both markers should cross the wrapper unchanged in either direction, in every method that takes or returns a position. Ordinary positions must keep being shifted exactly as they are now.

The wrapper's job is to subtract offsetUs on the way in and add it on the way out. Two long values are not times at all, though, and the code already knows this in places: getBufferedPositionUs and getNextLoadPositionUs return Long.MIN_VALUE untouched, and readDiscontinuity returns -9223372036854775807L untouched. Each of those methods knows only one of the two markers, and everything else shifts blindly. That covers the arguments of continueLoading, discardBuffer, getAdjustedSeekPositionUs, prepare, reevaluateBuffer, seekToUs and selectTracks, and the results of the three among them that return a position.

The inward direction is the nastier one because the subtraction wraps around. With an offset of 1000, discardBuffer(Long.MIN_VALUE, z) calls the inner period with 9223372036854774808, so the smallest possible value turns into nearly the largest, and a discard up to that point probably throws away everything buffered. With an offset of 0 the same call hands on Long.MIN_VALUE intact, so the meaning of a marker currently depends on the offset. Whether any caller passes a marker to each of these methods still has to be checked, but the wrapper should not be what destroys it.

Guarding only the inputs would introduce a new fault. Take seekToUs(Long.MIN_VALUE) with offset 1000 and an inner period that simply returns the position it was given. Today the inner period receives 9223372036854774808, and adding 1000 wraps back to Long.MIN_VALUE, so the caller happens to get the right answer while the inner period got a wrong one. If the marker went in intact but the result were still shifted, the caller would receive -9223372036854774808, which is worse than now. So the results of seekToUs, getAdjustedSeekPositionUs and selectTracks need the same treatment as their arguments.

I therefore want one rule for each direction, used by every method, rather than another ternary in each one. Repeating the comparison is how the present unevenness probably arose: each getter checks the one marker its author had in mind. Two small private conversions, one inward and one outward, sharing a single test for the markers, make it hard for a method to disagree with its neighbours. They can stay private, since only this class shifts the wrapped period's positions.

Routing the existing getters through the outward conversion widens them slightly. Today getBufferedPositionUs turns an inner -9223372036854775807L into -9223372036854774807 at offset 1000, and readDiscontinuity turns an inner Long.MIN_VALUE into -9223372036854774808. Afterwards both come out as they went in. That is a visible difference, but it is the one being asked for, and neither shifted number is a time anyone could use. The marker each getter already respects is still returned as is.

Ordinary positions take the same arithmetic as before. seekToUs(5000) with offset 1000 still reaches the inner period as 4000, and an inner result of 4000 still comes back as 5000. Negative offsets behave the same way, because the test looks only at the incoming value and never at the shifted one. I am deliberately not clamping other extreme values: a very large genuine position can still overflow as it does today, and the code gives no sign that such a value has a special meaning.

In selectTracks the local j2 stays, because newly created OffsetSampleStream objects are still built with it; only the position argument and the returned position go through the conversions. The explanation of why a marker must not be shifted moves from the individual getters to the shared test, and the description of offsetUs should name the exception, since it currently speaks of every position without mentioning the markers.

Tests should use a fake inner period that records its arguments and returns chosen values, with a non-zero offset of either sign. For each method taking a position, both markers should arrive unchanged; for each method returning one, both should come back unchanged. A seek that echoes its argument deserves its own case, since it exercises both directions at once. A plain 5000 and 4000 round trip should pin the normal shift.

@@ -20,7 +20,8 @@
     /**
      * Added to every position leaving the wrapped period and subtracted from every position
      * entering it. For an offset of 1000, an outer seek to 5000 reaches the inner period as 4000,
-     * and an inner result of 4000 comes back as 5000.
+     * and an inner result of 4000 comes back as 5000. The markers Long.MIN_VALUE and
+     * -9223372036854775807L are not positions and pass unshifted in both directions.
      */
     public final long offsetUs;
 
@@ -31,32 +32,27 @@
 
     @Override
     public final boolean continueLoading(long j) {
-        return this.mediaPeriod.continueLoading(j - this.offsetUs);
+        return this.mediaPeriod.continueLoading(toInnerPositionUs(j));
     }
 
     @Override
     public final void discardBuffer(long j, boolean z) {
-        this.mediaPeriod.discardBuffer(j - this.offsetUs, z);
+        this.mediaPeriod.discardBuffer(toInnerPositionUs(j), z);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SdkComponent sdkComponent) {
-        long j2 = this.offsetUs;
-        return this.mediaPeriod.getAdjustedSeekPositionUs(j - j2, sdkComponent) + j2;
+        return toOuterPositionUs(this.mediaPeriod.getAdjustedSeekPositionUs(toInnerPositionUs(j), sdkComponent));
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE is a marker rather than a position, so it is returned as is; adding the
-        // offset would turn it into an ordinary-looking value.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.offsetUs + bufferedPositionUs;
+        return toOuterPositionUs(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.offsetUs + nextLoadPositionUs;
+        return toOuterPositionUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -102,25 +98,22 @@
         // reports during this call already finds it. The wrapper passes itself as the inner
         // period's callback.
         this.callback = mediaPeriodCallback;
-        this.mediaPeriod.prepare(this, j - this.offsetUs);
+        this.mediaPeriod.prepare(this, toInnerPositionUs(j));
     }
 
     @Override
     public final long readDiscontinuity() {
-        long readDiscontinuity = this.mediaPeriod.readDiscontinuity();
-        // This sentinel value is returned unchanged rather than shifted by the offset.
-        return readDiscontinuity == -9223372036854775807L ? -9223372036854775807L : this.offsetUs + readDiscontinuity;
+        return toOuterPositionUs(this.mediaPeriod.readDiscontinuity());
     }
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.mediaPeriod.reevaluateBuffer(j - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerPositionUs(j));
     }
 
     @Override
     public final long seekToUs(long j) {
-        long j2 = this.offsetUs;
-        return this.mediaPeriod.seekToUs(j - j2) + j2;
+        return toOuterPositionUs(this.mediaPeriod.seekToUs(toInnerPositionUs(j)));
     }
 
     @Override
@@ -142,7 +135,7 @@
         long j2 = this.offsetUs;
         // The inner period may clear, keep or replace entries of the unwrapped array, and its
         // returned position is shifted back by the offset.
-        long selectTracks = this.mediaPeriod.selectTracks(trackSelectionArr, zArr, sampleStreamArr2, zArr2, j - j2);
+        long selectTracks = this.mediaPeriod.selectTracks(trackSelectionArr, zArr, sampleStreamArr2, zArr2, toInnerPositionUs(j));
         while (i < sampleStreamArr.length) {
             SampleStream sampleStream2 = sampleStreamArr2[i];
             if (sampleStream2 == null) {
@@ -152,6 +145,20 @@
             }
             i++;
         }
-        return selectTracks + j2;
+        return toOuterPositionUs(selectTracks);
+    }
+
+    private long toInnerPositionUs(long positionUs) {
+        return isMarker(positionUs) ? positionUs : positionUs - this.offsetUs;
+    }
+
+    private long toOuterPositionUs(long positionUs) {
+        return isMarker(positionUs) ? positionUs : positionUs + this.offsetUs;
+    }
+
+    private static boolean isMarker(long positionUs) {
+        // These two values are markers rather than positions. Shifting one by the offset would turn
+        // it into an ordinary-looking value, or wrap it around to a huge positive one.
+        return positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L;
     }
 }
